In the profile editor, a stick cannot be given the D-pad mode. The pads are offered it, but the mode list for Left Stick and Right Stick leaves it out, so mapping a stick to four directions is impossible from there. Please offer the D-pad mode for sticks too, just before the "none" choice. The modes offered for pads, and their order, should stay as they are.

`modes()` decides which `AnalogMode` values are on offer for a surface, and it does so with two complete, separately written lists chosen by `isStick`. The stick list holds `JOYSTICK`, `MOUSE`, `FLICK_STICK`, `RADIAL`, `TOUCH_MENU` and `NONE`. The pad list ends with `BUTTON_PAD`, `DPAD` and `NONE`. `DPAD` therefore exists only in the pad branch, and a caller that builds its choices from `modes()` has no way to offer it for a stick. Nothing about the mode itself ties it to a touch surface: a stick that is pushed up, down, left or right expresses four directions at least as naturally as a pad does.

The smallest remedy is to insert `DPAD` into the stick list. I prefer to go slightly further, because the two parallel lists are what allows such a gap: every mode that suits both kinds of surface has to be written twice, and leaving it out of one branch looks like any other difference between them. With a single `buildList`, the common modes `MOUSE`, `RADIAL`, `TOUCH_MENU`, `DPAD` and `NONE` are each added once without a condition, and only the modes that really depend on the surface consult `isStick`. This works in one pass because the two existing lists already agree on the relative order of the modes they share.

For `LEFT_STICK`, the present code returns `JOYSTICK`, `MOUSE`, `FLICK_STICK`, `RADIAL`, `TOUCH_MENU`, `NONE`. The new code returns `JOYSTICK`, `MOUSE`, `FLICK_STICK`, `RADIAL`, `TOUCH_MENU`, `DPAD`, `NONE`. For `LEFT_PAD`, both versions return `MOUSE`, `SCROLL_WHEEL`, `RADIAL`, `TOUCH_MENU`, `BUTTON_PAD`, `DPAD`, `NONE`. `FLICK_STICK` and `SCROLL_WHEEL` occupy the same position after `MOUSE`, so one `add` with an inner condition covers both. I leave `JOYSTICK` exclusive to sticks, and `SCROLL_WHEEL` and `BUTTON_PAD` exclusive to pads, since widening those is a separate decision.

The signature of `modes()` stays the same, so callers compile unchanged. A caller that looks up a stick mode by value is unaffected, but one that relies on a fixed index for `NONE` would notice that it moves from index 5 to index 6 for sticks. That is unlikely, though worth checking. It also has to be checked that the code which applies a profile honours `DPAD` on a stick; it probably handles the mode independently of the surface, but these lines do not prove it. The KDoc has to change as well, because it says that sticks get six modes and names `DPAD` as a pad mode. The header sentence about `modes` is not wrong, but it reads as if the whole list hinged on `isStick`, so I reword it to separate the common modes from the conditional ones.

A test should compare the complete list, including its order, for all four surfaces. The stick cases pin down that `DPAD` is present directly before `NONE`, and the pad cases guard against any accidental change from merging the lists. Comparing whole lists also catches a duplicate or a mode that leaks from one kind of surface to the other, which a plain check that `DPAD` is contained would miss.

@@ -2,8 +2,8 @@
  * Ties each of the four analog surfaces of an editable profile to its label, menu location and
  * click source, and gives one way to reach the matching profile field. get reads and set writes
  * one of leftStick, rightStick, leftPad or rightPad, chosen by an exhaustive when over the
- * entries. set hands back the result of copy on the profile. modes picks which analog modes are
- * offered, based only on isStick.
+ * entries. set hands back the result of copy on the profile. modes lists the analog modes on
+ * offer: those common to every surface, DPAD among them, and those that isStick decides on.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -75,30 +75,20 @@
         }
 
     /**
-     * Sticks get six modes, including JOYSTICK and FLICK_STICK. Pads get seven, with SCROLL_WHEEL,
-     * BUTTON_PAD and DPAD in their place. NONE comes last in both lists, and MOUSE, RADIAL and
-     * TOUCH_MENU appear in both.
+     * Sticks and pads get seven modes each. Only sticks get JOYSTICK and FLICK_STICK, and only
+     * pads get SCROLL_WHEEL and BUTTON_PAD. MOUSE, RADIAL, TOUCH_MENU and DPAD are offered for
+     * both, and NONE always comes last.
      */
     fun modes(): List<AnalogMode> =
-        if (isStick) {
-            listOf(
-                AnalogMode.JOYSTICK,
-                AnalogMode.MOUSE,
-                AnalogMode.FLICK_STICK,
-                AnalogMode.RADIAL,
-                AnalogMode.TOUCH_MENU,
-                AnalogMode.NONE,
-            )
-        } else {
-            listOf(
-                AnalogMode.MOUSE,
-                AnalogMode.SCROLL_WHEEL,
-                AnalogMode.RADIAL,
-                AnalogMode.TOUCH_MENU,
-                AnalogMode.BUTTON_PAD,
-                AnalogMode.DPAD,
-                AnalogMode.NONE,
-            )
+        buildList {
+            if (isStick) add(AnalogMode.JOYSTICK)
+            add(AnalogMode.MOUSE)
+            add(if (isStick) AnalogMode.FLICK_STICK else AnalogMode.SCROLL_WHEEL)
+            add(AnalogMode.RADIAL)
+            add(AnalogMode.TOUCH_MENU)
+            if (!isStick) add(AnalogMode.BUTTON_PAD)
+            add(AnalogMode.DPAD)
+            add(AnalogMode.NONE)
         }
 
     companion object {
